The rule that a stay extension opens four months before expiry is written out separately in the "open" reminder, in the extension check and in the "stay" guidance text. If the rule ever changes and one of these is missed, residents get a reminder for one date and an answer based on another. Please make the rule live in one place in ForeignInfo, and let calling code ask for the opening date instead of working it out itself. Guidance wording, reminder dates, marks and order, and the result of the extension check must all stay exactly as they are.

The four-month rule appears three times in ForeignInfo. The function reminders builds the "open" entry from expiry.minusMonths(4), canExtend compares today with its own expiry.minusMonths(4), and the extension line of the "stay" guidance says 4개월 as literal text. The file header states that the reminders and the extension check share a start point, but nothing in the code enforces that. They agree only because the same number was typed in each place.

All three are correct today, so this is a maintenance problem and not a wrong result. The three uses have to agree because they answer the same question for the same person: when can I apply? If someone changed only the number in reminders, the "open" reminder would name a day on which canExtend still returns false, or would arrive after the window had already opened. The guidance text would then contradict at least one of them.

I want the number in one private constant, EXTEND_MONTHS, and the date calculation in one function, extendFrom. A constant alone would remove the repeated 4 but leave the minusMonths call written twice, and that call carries behaviour of its own because it clamps at the end of a month. A function alone would not help the guidance text, which needs the number and not a date. Having both covers all three uses, and the clamping remark in the canExtend comment can move to the function it really describes.

I make extendFrom public on purpose. The calling tool works out minusMonths(4) itself when it tells a user from which day an extension is possible, so it needs this same date. Its present expressions keep compiling and keep giving the same day, and it can switch to extendFrom in a later change. Until then the rule still has copies outside this object, so anyone changing EXTEND_MONTHS before that switch has to look there too. The constant itself stays private, because callers need the date and not the month count.

Two conditions become simpler along the way. The filter in reminders keeps an entry when its date is after today or equal to today, which for LocalDate is the same as date >= today. In canExtend, the pair of comparisons becomes a membership test on the range from extendFrom(expiry) to expiry. That range is closed, so both end days still count, as they do with >= and <= now. It is never empty either, since subtracting four months always gives an earlier day.

An expiry of 2025-06-30 shows the clamping case. The present code computes 2025-02-28 for the opening day in both functions, because February has no 30th. With today at 2025-02-28, canExtend returns true, and reminders returns that date as "open", then 2025-05-31 as "d30" and 2025-06-23 as "d7". With today at 2025-02-27, canExtend returns false. Under the new lines extendFrom returns 2025-02-28, so the range test and the filter give exactly the same answers.

The guidance needs some care because it is a raw string that callers receive as it stands. Kotlin evaluates templates inside raw strings, and a Long constant of 4 renders as "4" with no suffix or separator, so the sentence still reads 만료 4개월 전부터. The leading spaces on the line are part of the text too, so I leave them alone. I leave the 30 and 7 day offsets as literals, because each is used only once as an offset and its mark is easier to search for when written out.

A test should pin down the shared boundary more than the number. For the June 30 expiry, the "open" date should equal extendFrom(expiry), canExtend should be true on that day and on the expiry day, and it should be false one day outside at either end. A reminder falling on today should be kept and one from yesterday dropped, with the order open, d30, d7 preserved. Comparing the "stay" text with its present wording would guard the template.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed guidance texts for foreign residents, keyed by topic in insertion order, and date
  * calculations around a stay-permit expiry date. The date functions are pure and take today as a
- * parameter, so callers supply the clock. Reminders and the extension check share the same start
- * point, four months before expiry.
+ * parameter, so callers supply the clock. The "open" reminder and the extension check both take
+ * their start point from extendFrom, and the "stay" guidance quotes the same number of months, so
+ * the rule is kept in EXTEND_MONTHS alone.
  */
 package com.dalvodex.kimchi.tools.foreign
 
@@ -14,10 +15,14 @@
  */
 object ForeignInfo {
 
+    // 체류기간 연장 신청이 열리는 시점: 만료 몇 개월 전부터인지.
+    // 안내문("stay")·리마인더("open")·연장 가능 여부가 모두 이 값을 쓴다.
+    private const val EXTEND_MONTHS = 4L
+
     // 주제 키 → 안내문 본문
     val TOPICS: Map<String, String> = linkedMapOf(
         "stay" to """체류·비자(하이코리아 HiKorea https://www.hikorea.go.kr):
-            - 체류기간 연장: 만료 4개월 전부터 만료일까지 하이코리아 전자민원 또는 관할 출입국·외국인관서 방문(방문은 하이코리아 '방문 예약' 필수). 만료일을 넘기면 범칙금.
+            - 체류기간 연장: 만료 ${EXTEND_MONTHS}개월 전부터 만료일까지 하이코리아 전자민원 또는 관할 출입국·외국인관서 방문(방문은 하이코리아 '방문 예약' 필수). 만료일을 넘기면 범칙금.
             - 체류지(주소) 변경 신고: 이사한 날부터 15일 이내, 하이코리아·정부24·새 주소 주민센터.
             - 체류자격 변경·재입국·근무처 변경도 하이코리아. 수수료·서류는 체류자격마다 달라 하이코리아 '민원 안내'로 확인.
             - 상담: 외국인종합안내센터 1345(국번 없이, 해외에서는 +82-1345, 다국어).""",
@@ -43,13 +48,24 @@
             - 한국어 문자·공지·고지서는 김치가 번역 요약, 가게·병원에 보낼 한국어 문자는 김치가 써서 카드로(보내기는 사람이)."""
     )
 
-    /** 체류기한 만료일 기준 리마인더 날짜(오늘 포함, 오늘 이후만). */
+    /**
+     * First day on which an extension can be requested, EXTEND_MONTHS calendar months before
+     * expiry. minusMonths clamps to the month's end, so an expiry of June 30 opens on the last day
+     * of February.
+     */
+    fun extendFrom(expiry: LocalDate): LocalDate =
+        expiry.minusMonths(EXTEND_MONTHS)
+
+    /**
+     * 체류기한 만료일 기준 리마인더 날짜(오늘 포함, 오늘 이후만).
+     * 순서는 open → d30 → d7, "open"은 extendFrom 날짜와 같다.
+     */
     fun reminders(expiry: LocalDate, today: LocalDate): List<Pair<LocalDate, String>> =
         listOf(
-            expiry.minusMonths(4) to "open",     // 연장 신청 가능 시작
+            extendFrom(expiry) to "open",        // 연장 신청 가능 시작
             expiry.minusDays(30) to "d30",
             expiry.minusDays(7) to "d7"
-        ).filter { it.first.isAfter(today) || it.first == today }
+        ).filter { (date, _) -> date >= today }
 
     /**
      * Counts whole calendar days from today to expiry: an expiry five days ahead gives 5, the
@@ -60,10 +76,9 @@
         ChronoUnit.DAYS.between(today, expiry)
 
     /**
-     * True across the inclusive window from four months before expiry through the expiry day,
-     * matching the "open" reminder. minusMonths clamps to the month's end, so an expiry of June 30
-     * opens on the last day of February.
+     * True across the inclusive window from extendFrom(expiry), the date of the "open" reminder,
+     * through the expiry day.
      */
     fun canExtend(expiry: LocalDate, today: LocalDate): Boolean =
-        today >= expiry.minusMonths(4) && today <= expiry
+        today in extendFrom(expiry)..expiry
 }
